The clock check only prints a message, so code that wants the actual drift between two clock readings has no way to get it. Its less-than and equality tests also read the clock separately. Callers need the measured skew in milliseconds, and the printed verdict should rest on that same single measurement.

Right now checkClockSkew takes a baseline from System.currentTimeMillis and then calls the clock again inside each branch condition. The less-than test and the equality test therefore compare different later readings against oldTime. Its doc comment already admits this: a millisecond boundary between the two condition reads sends the call to the forward-moving message even though the first test saw no change. Because the only result is a line on System.out, a caller or a test that wants to know how far the clock moved has to parse printed text. Even then it learns only a direction, not an amount.

I want one public method that takes the baseline and exactly one later reading and returns their difference as a long. A negative value means the clock was set back, zero means both reads fell in the same millisecond, and a positive value means time moved forward. checkClockSkew then calls it once and branches on that single value, so both tests judge the same measurement. Its three message texts stay exactly as they are. I could fix the double read only inside checkClockSkew by storing a second local, but that still leaves the number locked inside a void method. Returning the skew from one place serves both needs. I change only checkClockSkew. The sibling check methods keep their present shape, since nothing asks them to change.

Here is an example. Suppose the baseline reads 1000, the first condition read gives 1000 and the second gives 1001. Today the less-than test fails, the equality test fails, and the call prints "Ok, time still moving forward". With the new lines, a single later read of 1000 gives a skew of 0 and prints "Time stood still!". A later read of 1003 gives 3 and prints the forward message. The doc comment that describes the boundary problem becomes false and has to be rewritten. The inline comment about values below the baseline is reworded for a negative skew.

A test can pin down that measureClockSkew returns a value that is zero or positive on a stable clock. A backward clock cannot be forced without control over the system time, so the negative case rests on the comparison itself.

@@ -72,19 +72,18 @@
   }
 
   /**
-   * Takes a baseline reading, then each branch condition reads the clock again, so the equality
-   * test uses a later reading than the less-than test. A millisecond boundary between those two
-   * reads sends the call to the forward-moving message even though the first test saw no change.
+   * Measures the skew once and judges both branch conditions against that single value, so the
+   * less-than and equality tests always see the same later reading.
    */
   public void checkClockSkew() {
-    long oldTime = System.currentTimeMillis();
-
-    // A value below the baseline can only happen when the system clock is set back between the two
-    // reads, because currentTimeMillis follows wall-clock time rather than a monotonic counter.
-    if (System.currentTimeMillis() < oldTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == oldTime) {
+    long skew = measureClockSkew();
+
+    // A negative skew can only happen when the system clock is set back between the two reads,
+    // because currentTimeMillis follows wall-clock time rather than a monotonic counter.
+    if (skew < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (skew == 0) {
       System.out.println("Time stood still!");
     }
     else {
@@ -241,6 +240,16 @@
   }
 
   /**
+   * Takes a baseline reading and exactly one later reading, and returns how many milliseconds the
+   * later one is ahead of the baseline. A negative result means the system clock was set back
+   * between the reads; zero means both reads fell in the same millisecond.
+   */
+  public long measureClockSkew() {
+    long oldTime = System.currentTimeMillis();
+    return System.currentTimeMillis() - oldTime;
+  }
+
+  /**
    * Runs ten iterations with an empty body and returns with no output and no change of state;
    * every loop method below has this shape.
    */
